The download service only handles one download at a time. Starting a second download overwrites the first one's thread and notification. Progress and completion messages from both transfers then land on the newest notification, and a finished first download rewrites the second one's text. Stopping the service interrupts only the last transfer.

Starting the same package again while it is still downloading finds the partly written file and hands it to the installer.

Each download should have its own notification and be stopped on its own. A package that is still downloading should be neither installed nor fetched twice.

Today the service keeps a single `downFileThread`, a single `myNotification` and a single anonymous `updateHandler`. A counter, `downloads`, records how many transfers are running. Every call to `onStartCommand` that needs a download replaces both fields. Every `DownFileThread` is built with the same `updateHandler`, and the existing comments admit what follows: only the most recent notification is updated, and `onDestroy` interrupts only the thread stored last.

Take two starts in a row, one for a URL ending in /a.apk and one for a URL ending in /b.apk. After the second start, `myNotification` refers to b's notification. Both threads post progress values to `updateHandler`, so b's progress bar jumps back and forth between the two transfers. When a finishes, `DOWNLOAD_COMPLETE` points b's notification at a's file and sets its text to "下载完成，请点击安装！" while b is still running. The counter still drops correctly, from 2 to 1 and later to 0. That is the only part that copes with more than one download.

The duplicate case is worse. Suppose a's download is half done and the user taps download again. `onStartCommand` computes the same `apkFilePath` and finds the file. It exists, its length is not zero and its path ends in ".apk", so `installApk` runs on a truncated package. The thread probably writes directly into that path as bytes arrive, so the check cannot tell a finished file from one in progress.

The messages give me nothing to route on. `msg.what` holds either a progress value or one of the two negative codes, and only the completion message carries the path in `msg.obj`. A shared handler therefore cannot tell which download a progress message belongs to. I also do not want to change the thread's message format, because `DownFileThread` sends these codes and the constants here must match it. The clean fix is to give each download its own handler. The thread's constructor already takes a Handler, so I pass each thread the handler belonging to its own download.

So I make one private inner class that extends Handler and stands for one download in progress. It holds the save path that identifies it, its own `MyNotification`, and its `DownFileThread`. Its `handleMessage` keeps the same three branches as today's handler, with the same texts, the same `Notification.DEFAULT_SOUND` default, the same installer intent and the same `installApk` call on completion. The only difference is that it touches only its own notification. The pending intent for the installer becomes a local variable instead of being written into the shared `updatePendingIntent` field. The field itself stays where it is.

The `downloads` counter becomes a map from save path to download. The path is the natural key: the service already derives it for the existence check, and two starts that resolve to the same path would write the same file. The map answers both questions I need. Is this file already being downloaded? Are any downloads left?

Finishing moves into a small method on the download. It removes the entry from the map and calls `stopSelf()` only if this call actually removed something and the map is now empty. The "actually removed" condition keeps the old comment's guarantee that each transfer is counted down once whichever way it ends. It also stops a stray failure message, arriving after the service has cleared the map, from calling `stopSelf()` again.

In `onStartCommand` I check the map right after `apkFilePath` is known and before the existence check. If the path is already in progress, I return `super.onStartCommand(intent, flags, startId)` straight away, the same value the method returns today. The existing notification already shows that download's progress, so starting another would only duplicate it. The install check is unchanged for files not in progress, so a completed package from an earlier session still installs at once.

Each new download now creates a local `MyNotification` instead of assigning a field. It passes a running number, starting at 1, where the constant 1 stands today. That third argument is probably the notification id. With a shared id, the system would keep showing one entry that every download overwrites, which would undo the separation at the display level. Since the first download still gets 1, a user who only ever runs one download sees exactly what they see now. I keep the click intent to `MainPage` and the `R.layout.notification` layout as they are.

`onDestroy` now walks every entry in the map, calls `interuptThread()` on each thread, and then clears the map. Its comment, which describes the old single-field behaviour, goes away. The comment on the two negative constants says the thread sends them to `updateHandler`. That field no longer exists, so the comment must now say they go to the handler of the download that started the thread. The match with `DownFileThread` still holds.

I thought about keeping one handler and identifying downloads by a per-thread id in `msg.arg1`. That would need changes in `DownFileThread`, outside this file. It would also break the rule that the constants simply mirror what that thread sends. A per-download Handler needs nothing from the thread beyond what it already takes.

Callers are unaffected. `GGDetailsPage` and `UpdateManager` both start the service with an intent carrying "addata", and that contract is untouched. Only private members change: the fields `downFileThread`, `myNotification`, `downloads` and `updateHandler`. The new code needs `java.util.HashMap` and `java.util.Map` imported. Every handler is still created on the main thread during `onStartCommand`, so the implicit `Handler()` constructor binds to the main looper as the anonymous handler did.

For the two-URL example under the new code, a gets notification 1 and b gets notification 2. Each bar moves only with its own transfer. a's completion changes only notification 1 and launches the installer for a's path. The map goes from two entries to one, and the service keeps running until b finishes or fails. For the duplicate tap on a, the map already holds a's path, so nothing is installed, no second thread starts, and the half-written file is left to finish.

A test should pin down several things. Two starts with different URLs give two notifications, and each updates independently. A repeat start for a path that is still downloading neither launches the installer nor starts a thread. The service stops only after the last of several downloads ends, whether by completion or failure. A completion followed by a failure message for the same download counts down only once. Destroying the service interrupts every running thread, not just the newest one.

@@ -25,10 +25,11 @@
 import cn.lorvaria.qqcarbox.view.MyNotification;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadServices extends Service {
 
-	private DownFileThread downFileThread;
 	private String apkFilePath;
 	private GGData data;
 
@@ -40,10 +41,11 @@
 	@Override
 	public void onDestroy() {
 
-	    // Only the thread stored last is told to stop; each new start overwrites this field.
-	    if (downFileThread != null) {
-            downFileThread.interuptThread();
-        }
+		// Every download still in progress is told to stop, not only the most recent one.
+		for (DownloadTask task : downloadTasks.values()) {
+			task.thread.interuptThread();
+		}
+		downloadTasks.clear();
 		
 		stopSelf();
 		super.onDestroy();
@@ -55,19 +57,36 @@
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
 	private String savePath = "";
-	//通知类
-	private MyNotification myNotification;
-	//进行中的下载数
-	private int downloads;
+	/**
+	 * 进行中的下载, 以保存路径为键. Each entry owns its thread and its notification, so several
+	 * downloads can run side by side without overwriting one another.
+	 */
+	private final Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+	//下一个下载通知的编号
+	private int nextNotificationId = 1;
 	
 	/**
 	 * These values must match DownFileThread.DOWNLOAD_FAIL and DOWNLOAD_COMPLETE, because that
-	 * thread sends them to updateHandler.
+	 * thread sends them to the handler of the download that started it.
 	 */
 	private static final int DOWNLOAD_FAIL = -1;
 	private static final int DOWNLOAD_COMPLETE = -2;
 	
-	private Handler updateHandler = new Handler() {
+	/**
+	 * One download in progress. It is the Handler its DownFileThread posts to, so progress,
+	 * completion and failure always reach the notification of the download that sent them.
+	 */
+	private class DownloadTask extends Handler {
+
+		private final String filePath;
+		private final MyNotification myNotification;
+		private DownFileThread thread;
+
+		DownloadTask(String filePath, MyNotification myNotification) {
+			this.filePath = filePath;
+			this.myNotification = myNotification;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -76,24 +95,18 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
-				updatePendingIntent = PendingIntent.getActivity(
+				PendingIntent installPendingIntent = PendingIntent.getActivity(
 						DownloadServices.this, 0, intent, 0);
-				myNotification.changeContentIntent(updatePendingIntent);
+				myNotification.changeContentIntent(installPendingIntent);
 				myNotification.notification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				
+
 				myNotification.changeNotificationText("下载完成，请点击安装！");
-				// The count drops once on completion and once on failure, so each transfer is
-				// counted down exactly once whichever way it ends.
-				if (--downloads == 0) {
-					stopSelf();// 下载都结束后停掉服务自身
-				}
+				finish();
 				installApk((String) msg.obj);
 				break;
 			case DOWNLOAD_FAIL:// 下载失败
 				myNotification.changeNotificationText("文件下载失败！");
-				if (--downloads == 0) {
-					stopSelf();// 下载都结束后停掉服务自身
-				}
+				finish();
 				break;
 			default:
 				//进度
@@ -101,7 +114,17 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Drops this download from the ones in progress, so each transfer is counted down
+		 * exactly once whichever way it ends, and stops the service when none is left.
+		 */
+		private void finish() {
+			if (downloadTasks.remove(filePath) != null && downloadTasks.isEmpty()) {
+				stopSelf();// 下载都结束后停掉服务自身
+			}
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,6 +159,12 @@
 				}
 				apkFilePath = savePath + apkFileName;
 
+				if (downloadTasks.containsKey(apkFilePath)) {
+					// 该文件正在下载: the file on disk is still incomplete, so it must neither be
+					// installed nor downloaded a second time.
+					return super.onStartCommand(intent, flags, startId);
+				}
+
 				File ApkFile = new File(apkFilePath);
 				/**
 				 * 若文件存在且以.apk结尾,直接安装; 否则重新下载
@@ -153,17 +182,18 @@
 					PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0,
 							updateIntent, 0);
 
-					// Each download replaces this field, so updateHandler updates only the
-					// notification of the most recent download.
-					myNotification = new MyNotification(this, updatePendingIntent, 1);
+					// Each download gets its own notification number, so several downloads show
+					// side by side instead of sharing one entry.
+					MyNotification myNotification = new MyNotification(this,
+							updatePendingIntent, nextNotificationId++);
 					myNotification.showCustomizeNotification(R.drawable.icon,
 							data.getName(), R.layout.notification);
 
-					downFileThread = new DownFileThread(updateHandler,
-							data.getUrl());
-
-					downloads++;
-					new Thread(downFileThread).start();
+					DownloadTask task = new DownloadTask(apkFilePath, myNotification);
+					task.thread = new DownFileThread(task, data.getUrl());
+
+					downloadTasks.put(apkFilePath, task);
+					new Thread(task.thread).start();
 				}
 			}
 		}
